The loyalty price view claims a saving even when the card saves nothing. If a product has no normal price, or one equal to the card price, the view shows a zero amount and "-0 %". If the normal price is lower than the card price, the amount is negative and the percentage reads like "--20 %". The saving amount and percentage should appear only when the card really lowers the price, and a percentage that rounds to zero should not appear at all. Real savings must look as they do today, including when a view is reused for another product.

The saving in BaseSmartNetPriceView.setPrice is computed as normal.subtract(price.value) and written straight into saveValueTextView, whatever its sign. The percentage text is a literal "-" followed by the rounded quotient and " %". The only special case is normal.signum() == 0, which empties the percentage text. That check protects the division, but it never asks whether there is a saving. The cause of the bad texts is therefore a missing condition rather than wrong arithmetic.

Two inputs show it. With a normal price of 10.00 and a card price of 12.00, saved is -2.00, the quotient is -20, and the literal minus in front turns it into "--20 %", next to a negative amount. With no normalValue and a price of 12.00, normal falls back to 12.00, saved is 0.00, and the view shows a zero amount with "-0 %". The first text is malformed, and the second advertises a saving that does not exist.

The condition I want is that saved is positive. I also require normal to be positive, because that keeps the protection against dividing by zero even for an odd negative card price. When the condition fails, both saving views are hidden and their texts cleared. For the 10.00 and 12.00 pair, and for the missing normalValue, neither saving view is then visible. A normal price of 0.00 with a positive card price currently leaves a negative amount beside an empty percentage, and it ends up in the same hidden state.

There is a smaller case inside real savings. A normal price of 20.00 and a card price of 19.95 give saved 0.05, which is 0.25 percent and rounds half up to 0, so the view says "-0 %" although the card does save something. Here the amount is correct and worth showing, so only the percentage should disappear. That is why the percentage needs its own check on the rounded result and cannot simply share the condition for the amount. At 19.90 the share is exactly 0.5 percent, which rounds to 1, so "-1 %" still appears.

I considered taking the absolute value or clamping saved at zero. The absolute value would present a dearer card price as a discount, which is worse than the present text, and clamping would only turn "--20 %" into "-0 %". Emptying the texts alone would be closer to the existing zero case, but any background or padding that a layout gives these views would remain as an empty badge. Setting isVisible fits better, since the same method already uses it for smartNetIconImageView.

These views are probably reused while a list scrolls, so visibility has to be assigned in both directions on every call. If I only hid the views when there is no saving, a later product with a real saving would inherit the hidden state. Moving the saving into a private function, with the percentage calculation in another, keeps these assignments together and leaves setPrice short. The comment that says the saving comes out as 0 also has to change, because it would no longer describe what the user sees.

An ordinary saving keeps its result: 20.00 and 15.00 still give saved 5.00 and "-25 %", with the same rounding mode and the same formatting through euro. The normal price, its unit and the icon are set exactly as before. HorizontalSmartNetPriceView and VerticalSmartNetPriceView inherit the behaviour without any change to their members. Setting isVisible to false makes a view GONE, so their layouts still have to be checked for anything constrained to the two saving views that would shift when those collapse.

A test should bind one view several times in a row and check both visibility and text. The useful sequence is 20.00 against 15.00, then a missing normalValue, then 10.00 against 12.00, then 20.00 against 19.95, and finally the first pair again to prove that the saving comes back. A normal price of zero belongs there too, to pin down that nothing is divided by it. The pair 20.00 and 19.90 fixes the boundary at which the percentage starts to appear.

@@ -1,8 +1,9 @@
 /*
  * Price views for each kind of price, built on one base. BaseRegularPriceView.setPrice fills the
  * label, value, unit and per-unit value. Each subclass calls it first and then adds its own parts:
- * the promo colour, the loyalty saving, or the discount text. Subclasses supply the text views, so
- * their layouts stay their own. All amounts are formatted through euro into one string resource.
+ * the promo colour, the loyalty saving (hidden when the card saves nothing), or the discount text.
+ * Subclasses supply the text views, so their layouts stay their own. All amounts are formatted
+ * through euro into one string resource.
  */
 package priceviews
 
@@ -66,7 +67,10 @@
     }
 }
 
-/** The loyalty card's price, beside the normal price and what the card saves. */
+/**
+ * The loyalty card's price, beside the normal price and what the card saves. The saving is shown
+ * only when the card's price is below the normal price.
+ */
 abstract class BaseSmartNetPriceView(context: Context, attrs: AttributeSet?) : BaseRegularPriceView(context, attrs) {
 
     abstract val normalPriceUnitNameTextView: MaterialTextView
@@ -77,21 +81,39 @@
 
     override fun setPrice(price: ProductPrice) {
         super.setPrice(price)
-        // Without a normal value, the normal price equals the price, so the saving comes out as 0.
+        // Without a normal value, the normal price equals the price, so no saving is shown.
         val normal = price.normalValue ?: price.value
         normalPriceValueTextView.text = euro(normal)
         // Copies the unit text the base just set, so the normal price shows the same unit suffix.
         normalPriceUnitNameTextView.text = priceUnitNameTextView.text
-        val saved = normal.subtract(price.value)
-        saveValueTextView.text = euro(saved)
-        // The percentage is saved × 100 / normal, rounded half up to a whole number. For example,
-        // normal 20.00 and price 15.00 give saved 5.00, then 500 / 20 = 25, shown as -25 %. A zero
-        // normal price leaves the text empty and avoids dividing by zero.
-        savePercentageTextView.text = if (normal.signum() == 0) "" else
-            "-" + saved.multiply(BigDecimal(100)).divide(normal, 0, RoundingMode.HALF_UP).toPlainString() + " %"
+        showSaving(normal, normal.subtract(price.value))
         // Set visible on every bind; nothing in these classes hides it.
         smartNetIconImageView.isVisible = true
     }
+
+    /**
+     * Fills and shows the saving, or clears and hides it when the card's price is not below the
+     * normal price. Visibility is set on every bind, so a reused view never keeps the state of the
+     * price before it.
+     */
+    private fun showSaving(normal: BigDecimal, saved: BigDecimal) {
+        // The normal price must be positive too, so the percentage never divides by zero.
+        val hasSaving = saved.signum() > 0 && normal.signum() > 0
+        saveValueTextView.isVisible = hasSaving
+        saveValueTextView.text = if (hasSaving) euro(saved) else ""
+        // A saving under half a percent rounds to 0. Its amount is shown, but never as -0 %.
+        val percentage = if (hasSaving) savedPercentage(normal, saved) else BigDecimal.ZERO
+        val hasPercentage = percentage.signum() > 0
+        savePercentageTextView.isVisible = hasPercentage
+        savePercentageTextView.text = if (hasPercentage) "-" + percentage.toPlainString() + " %" else ""
+    }
+
+    /**
+     * The percentage is saved × 100 / normal, rounded half up to a whole number. For example,
+     * normal 20.00 and price 15.00 give saved 5.00, then 500 / 20 = 25, shown as -25 %.
+     */
+    private fun savedPercentage(normal: BigDecimal, saved: BigDecimal): BigDecimal =
+        saved.multiply(BigDecimal(100)).divide(normal, 0, RoundingMode.HALF_UP)
 }
 
 /** A price with a conditional discount: the normal price and the discount's promotion. */
